The camera photo test on the sign-up form can pass even when no photo ever reaches the form. Its checks only ask that the profile picture view has some drawable. A placeholder picture from the layout, or a placeholder put back after an empty result, would satisfy them just as well. The test also never tries a cancelled capture, which is the most common way the camera returns without a photo. The test should show that the captured photo really replaces what was there, and that neither an empty result nor a cancellation takes it away.

Today aCameraPhotoStaysOnTheForm takes the profile picture view and calls camera with a result carrying a 60 by 60 bitmap, then asserts that photo.getDrawable() is not null. It calls camera again with an empty Intent and asserts not null once more. The camera helper clicks the view, picks item 0 in the chooser dialog, and answers the image-capture request with Activity.RESULT_OK and the given intent.

Neither assertion can tell the photo apart from anything else the view might show. An ImageView used for a profile picture probably has a default picture set in the layout. If so, the first assertNotNull holds before the camera is used at all, and it would keep holding if the activity ignored the "data" extra. The second check, labelled "photo gone", is weaker still. If the activity reset the view to a placeholder on a result without a bitmap, the drawable would still be non-null and the test would pass. The Javadoc promises that a result without a photo leaves it, and the assertion does not check that promise.

The fix is to compare drawables instead of only checking for presence. I read the drawable before any capture. After the capture with a bitmap I keep the new drawable as taken. I assert it is not null and not the same object as before. Then each later result must leave exactly that object in place, which assertSame checks. I looked at going further and unwrapping a BitmapDrawable to compare its bitmap with the one handed in. That would tie the test to how the activity shows the image, and rounding or scaling would break it for no real fault. Identity of the drawable against the one shown before and after says what the test means without that coupling.

The second gap is the cancelled capture. A real camera that the user backs out of returns RESULT_CANCELED with no data intent at all. The helper today hard-codes RESULT_OK, so that path is never taken. I give camera a result code parameter, used as the second argument of receiveResult, and add a third round that passes Activity.RESULT_CANCELED and a null intent. Null is deliberate: it is what the platform delivers. An activity that reads extras before checking the result code should fail here rather than in the field. The helper is private and static and only used by this test, so changing its signature touches nothing else, and both existing calls get RESULT_OK explicitly.

Here is an example. Suppose the layout holds a placeholder P and the activity ignores the bitmap. Under the present lines, getDrawable() returns P, assertNotNull passes, and the test is green. Under the new lines, before and taken are both P, and assertNotSame fails with "photo not shown". Now suppose the activity shows the photo as drawable D but puts P back on the empty result. Today "photo gone" passes because P is not null. With the change, assertSame compares D with P and fails.

There are edge cases. If the view has no default picture, before is null. assertNotSame then passes as long as a drawable appears, and assertNotNull still guards that case. The permission assertion at the top stays untouched, and so do the dialog steps inside the helper. Each camera call opens the chooser again and starts a fresh image-capture request. receiveResult should therefore find a matching request every time, probably the same way it does for the existing second call.

The other changes follow from that. The test needs assertNotSame and assertSame as static imports next to the existing JUnit ones. It needs android.graphics.drawable.Drawable for the two local variables. The Javadoc on the test now describes all three rounds. The comment in the helper now says the request is answered with the given code rather than implying it is always OK.

The sharpened test pins down three facts. A captured bitmap changes what the view shows. A RESULT_OK with no "data" leaves that exact drawable in place. A cancelled capture with no intent does the same. No existing check is loosened: the message texts "photo not shown" and "photo gone" stay, and a third message names the cancel case.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -126,25 +129,37 @@
         assertNoScreen();
     }
 
-    /** The missing permissions are asked at once; a camera photo stays, a result without one leaves it. */
+    /**
+     * The missing permissions are asked at once; a camera photo replaces what the form showed
+     * before, and neither a result without a photo nor a cancelled capture takes it away.
+     */
     @Test
     public void aCameraPhotoStaysOnTheForm() {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         assertEquals("all missing permissions asked at once", 3, shadowOf(signUp).getNextStartedActivityForResult()
                 .intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES).length);
         ImageView photo = signUp.findViewById(R.id.profilePicImgView);
-        camera(signUp, new Intent().putExtra("data", Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888)));
-        assertNotNull("photo not shown", photo.getDrawable());
-        camera(signUp, new Intent());
-        assertNotNull("photo gone", photo.getDrawable());
-    }
-
-    private static void camera(SignUpActivity signUp, Intent result) {
+        // The layout may give the view a placeholder, so only a different drawable shows that the
+        // photo arrived, and the very same drawable afterwards shows that it was kept.
+        Drawable before = photo.getDrawable();
+        Bitmap shot = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        camera(signUp, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+        Drawable taken = photo.getDrawable();
+        assertNotNull("photo not shown", taken);
+        assertNotSame("photo not shown", before, taken);
+        camera(signUp, Activity.RESULT_OK, new Intent());
+        assertSame("photo gone", taken, photo.getDrawable());
+        // A cancelled capture brings back no data intent at all and must leave the photo too.
+        camera(signUp, Activity.RESULT_CANCELED, null);
+        assertSame("photo gone after cancel", taken, photo.getDrawable());
+    }
+
+    private static void camera(SignUpActivity signUp, int resultCode, Intent result) {
         signUp.findViewById(R.id.profilePicImgView).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         // Picking item 0 of the chooser started the image-capture request, and receiveResult
-        // answers the request matching that intent.
-        shadowOf(signUp).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, result);
+        // answers the request matching that intent with the given result code and data.
+        shadowOf(signUp).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), resultCode, result);
     }
 
     /** Fills a valid form: an architect with this user name. */
